On top index rows, a realtime quote without a usable trade date resets the row's trade time to zero. A quote with a date but no time moves it back to midnight, even when a later time that day is already known. Such a quote should still refresh the row, but the last known trade time should stay unless the quote moves to a later day.

For a top index row, the trade time comes only from the incoming quote. The date and time are joined and parsed inside runCatching, an absent or empty time is replaced by "000000", and any failure ends as null. The row then takes tradeDate?.time ?: 0L. Nothing looks at the time the row already holds, so a quote with poor time data erases a good value along with delivering its new price.

Two inputs show this. Say the zone is UTC and the row holds 1715333400000, which is 09:30:00 on 10 May 2024. A quote with a null date builds a text beginning with "null", parsing fails, and the row gets 0L, the start of 1970. A quote with date "2024-05-10" and no time parses as midnight, so the row falls back to 1715299200000. With the new rule both leave the row at 1715333400000, while the quote's price and status are still applied.

The rule has three cases. If nothing parses, the row's own tradeTime stays. If the quote carries its own time and it parses, that time is used as it is, even when it is earlier than the one held, because that is today's behaviour and I have no reason to judge such a quote here. If only the date is known, I take the later of its midnight and the held time. A quote for 11 May without a time therefore still moves the row on to that day's midnight, while one for the same or an earlier day does not pull it back. Replacing only the 0L fallback would be shorter, but it would miss the midnight case, which is harder to spot because the value looks plausible. Skipping the whole quote would lose a valid price.

The question of whether a time is present now matters twice, for the "000000" substitute and for the choice of result, so I settle it once and use it in both spots. The comment that promises 0L has to change as well. A row that still holds 0L keeps 0L after an unparsable quote, since there is no earlier time to fall back on. I leave the ticker alone: it describes the quote itself rather than what the row remembers. The copy already passes a plain Long for tradeTime, so the row's property is most likely a non-null Long and can be compared directly; that still has to be checked against its declaration.

A test should start from a row with a known time and pin down four quotes: no date, same day without a time, next day without a time, and a full date and time. The first two keep the held value, the third gives the next midnight, and the fourth gives the parsed time. Each should also assert that the price changes, so that keeping the time never turns into ignoring the quote.

@@ -45,15 +45,24 @@
                     item.run {
                         // Dashes are removed from the date, and a missing or empty time becomes
                         // "000000", which is midnight in the instrument's zone. A null date or a
-                        // text that does not parse ends up as null, and the row's tradeTime then
-                        // becomes 0L.
+                        // text that does not parse ends up as null.
+                        val hasTradeTime = !future.tradeTime.isNullOrEmpty()
                         val tradeDate = runCatching {
                             val lastTradeDate = future.tradeDate?.replace("-", "")
-                            val lastTradeTime = future.tradeTime.takeIf { !it.isNullOrEmpty() } ?: "000000"
+                            val lastTradeTime = if (hasTradeTime) future.tradeTime else "000000"
                             SimpleDateFormat("yyyyMMdd HHmmss").apply {
                                 timeZone = TimeZone.getTimeZone(item.future.zoneId)
                             }.parse("$lastTradeDate $lastTradeTime")
                         }.getOrNull()
+                        // The row keeps its last known time when the quote has no usable one. A
+                        // quote with only a date stands for midnight, so it may move the row on to
+                        // a later day but never back from a time that is already known.
+                        val quoteTime = tradeDate?.time
+                        val rowTradeTime = when {
+                            quoteTime == null -> item.tradeTime
+                            hasTradeTime -> quoteTime
+                            else -> maxOf(quoteTime, item.tradeTime)
+                        }
                         val formatter = FuturePriceFormat.of(item.future)
                         // An unknown zone id falls back to the default market zone.
                         val marketTimeZone = MarketTimeZone.fromId(item.future.zoneId)
@@ -77,7 +86,7 @@
                                 RoundingMode.HALF_UP,
                             )}%",
                             change = future.change,
-                            tradeTime = tradeDate?.time ?: 0L,
+                            tradeTime = rowTradeTime,
                             status = future.regularHoursStatus,
                             ticker = TickerLoggingInfo(
                                 price = future.tradePrice,
